When the rebalance task finds that another instance's lock is not held, it takes over that instance's JMS connections in the same run. A node that drops its lock only briefly therefore loses all its connections. Please let whoever creates the task set a grace period in milliseconds, so that takeover happens only once the lock has been found lost on every check for at least that long. A lock seen held, an unanswered ownership check or a skipped cycle restarts the wait. Reject negative values. Without the setting, takeover stays immediate, as today.

The takeover decision rests on one answer from the lock manager. In the loop over the registered instances, `ANOTHER_MANAGER_INSTANCE` means alive and is skipped, `OPERATION_TIMEOUT` means unknown and is skipped, and everything else drops straight into the branch that logs that the instance lost its lock and tries to acquire it. Nothing in between asks how long the lock has been lost. A single unlucky look is enough to start moving connections.

That is harsh because losing a lock is not the same as being dead. The description at the top of the class says that each instance first makes sure it still owns its own lock and re-acquires it if needed. So a node can lose its lock and put things right on its own next cycle. If another node happens to look in that window, it moves the host keys and unregisters a process that is probably still running, and all that movement serves no purpose.

The missing piece is memory between runs. The task object is already meant to outlive a run: its creation time is compared with a 60 second timeout, which only makes sense for an object that is run repeatedly. So I can keep, per instance id, the moment its lock was first found lost, and let takeover start only when enough time has passed since then. I call the map `lostLockSince` and the decision `isTakeoverDue`.

I prefer a duration to a count of consecutive runs. A count means something different whenever the schedule changes, and the schedule is not decided here, whereas an operator can reason about milliseconds directly. Another tempting route is the three second wait that the lock attempt is given, but that waits for a lock to become available. A lost lock is available at once, so raising that number gives a struggling node no extra time.

The setting belongs in construction. `DomainManager` already creates this task through the existing constructor, so that signature has to stay and behave as it does now. I add a second constructor with a trailing `takeoverGracePeriodMillis` and let the present one delegate with zero. A setter would also work, but a final field cannot change halfway through a wait and needs no thought about visibility to the thread that runs the task. A negative period has no meaning, so the new constructor throws `IllegalArgumentException` for it.

Zero has to mean exactly what happens today. `isTakeoverDue` returns true at once for zero and records nothing, so the loop goes on to the same message and the same lock attempt. The map stays empty in that mode, and every place that clears or trims it has nothing to do.

Take a period of 30000 ms, a run every 10 seconds, and an instance B whose lock is first found lost at second 0. With the present lines, B's lock is requested at second 0. With the new ones, second 0 stores the time and skips B, seconds 10 and 20 find 10000 and 20000 ms elapsed and skip it again, and second 30 finds the full 30000 ms and proceeds. The comparison is greater-or-equal, so reaching the period exactly is enough. In practice a run that starts slightly early pushes takeover to the following one.

Now let B recover. Its lock is lost at second 0 and held again at second 10. Today B's connections are already being moved at second 0. With the period set, second 10 takes the alive branch, which drops the stored time, and B keeps everything. If B loses the lock again at second 40, the wait starts from 40 and not from 0, which is why the alive branch must forget the entry and not merely skip the instance.

The timeout answer needs a choice. Keeping the stored time would make takeover faster when the lock manager is flaky, but it would also count time in which nobody knows whether B was holding its lock. The purpose of the option is to be sure before moving things, so I let an unknown answer restart the wait. The price is that a lock manager that keeps timing out can postpone takeover, and I accept that for an option someone turns on deliberately. The same reasoning covers a cycle that is skipped because this instance cannot confirm its own lock: none of the others is checked in it, so the whole map is cleared before the early return.

Entries must not outlive membership either. If B is unregistered by another node and later comes back under the same id, an old time would let the first lost answer trigger takeover immediately. So right after the member set is read I drop every id that is no longer in it. The set can be null, as the check just below it allows for, and then all entries go. That trimming sits in a small helper, `forgetDepartedInstances`, to keep the null case out of the main flow.

For the same reason the entry goes when this task itself unregisters an instance, both in the case without orgs and after a complete move, since B might re-register before the next run. I remove it after `unregisterNode` returns, so a failure there leaves the time in place. When a move is incomplete, the instance stays registered and the entry is kept too. The next run that again finds the lock lost can then continue with the remaining keys, without making half-moved orgs sit through another full period.

For measuring I use `System.nanoTime()` and not the wall clock that the creation time uses. A clock correction of a minute could otherwise end a 30 second wait early, which is the very mistake the option is there to prevent. The map is a `ConcurrentHashMap`: runs are probably never concurrent, but they may well land on different threads of a scheduler, and the cost is negligible. The blank-id check comes earlier in the loop, so null keys should not reach it.

There are limits worth stating. Each node keeps its own times in memory, so a freshly started node waits a full period even for an instance that others have watched for longer, and whichever node gets there first takes the lock. While it holds that lock, other nodes probably see the instance as alive and start over, which is harmless. For a node that really is dead, its connections stay unattended for the length of the period; that is the trade the option offers, and the reason it is off by default.

Tests should use mocked lock and farm managers. With the existing constructor, a lost lock must lead to `tryLockTime` in the first run. With a long period, the first and second runs must not call it, and with a short one a run after the period must. I would also pin that an alive answer, a timeout answer and a skipped cycle each restart the wait, that an incomplete move is retried on the next run without a new wait, that an id which leaves and returns waits again, and that a negative period is rejected. The class description also changes, since it says that any free key is taken.

@@ -2,7 +2,8 @@
  * Periodic job that takes over the JMS connections of cluster instances whose instance lock is no
  * longer held. It first makes sure this instance still owns its own lock, re-acquiring it and
  * re-registering if needed. For every other registered instance it asks the lock manager who owns
- * that instance's key. For a free key it takes the lock, reassigns each org's host keys
+ * that instance's key. For a free key, once it has been found free for the configured grace
+ * period (none by default), it takes the lock, reassigns each org's host keys
  * round-robin through FarmDomainManager, unregisters the instance once every key has moved, and
  * releases the lock. Afterwards it either applies pending rebalancing through DomainManager or,
  * once a startup delay has passed, asks it to compute rebalancing data.
@@ -18,7 +19,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class GlobalInstanceRebalanceTask implements Runnable {
@@ -43,11 +46,45 @@
      */
     private final long creationTime;
     private long timeoutBeforeRebalancingOnMe = TimeUnit.SECONDS.toMillis(60);
-
+    /**
+     * How long the lock of another instance has to be found lost, on every check, before its JMS
+     * connections are taken over. Zero means takeover in the run that first finds the lock lost.
+     */
+    private final long takeoverGracePeriodMillis;
+    /**
+     * System.nanoTime() of the check that first found the lock of an instance lost, by instance id.
+     * An entry is dropped as soon as the loss is no longer confirmed. Always empty when there is no
+     * grace period.
+     */
+    private final Map<String, Long> lostLockSince = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Creates a task without a grace period: a lost instance is taken over in the run that finds
+     * its lock lost.
+     */
     public GlobalInstanceRebalanceTask(String $clusterName, String $instanceId,
             InstanceLockHolder $instanceLockHolder, ILongLockManager $longLockManager,
             DomainManager domainManager) {
+        this($clusterName, $instanceId, $instanceLockHolder, $longLockManager, domainManager, 0L);
+    }
+
+    /**
+     * Creates a task that gives other instances time to re-acquire a lost lock.
+     *
+     * @param takeoverGracePeriodMillis how long, in milliseconds, the lock of an instance has to be
+     *         found lost without interruption before the instance is taken over; zero for immediate
+     *         takeover
+     * @throws IllegalArgumentException if takeoverGracePeriodMillis is negative
+     */
+    public GlobalInstanceRebalanceTask(String $clusterName, String $instanceId,
+            InstanceLockHolder $instanceLockHolder, ILongLockManager $longLockManager,
+            DomainManager domainManager, long takeoverGracePeriodMillis) {
         LOG.trace("GlobalInstanceRebalanceTask clusterName: {}, instanceId: {}", $clusterName, $instanceId);
+        if (takeoverGracePeriodMillis < 0) {
+            throw new IllegalArgumentException(
+                    "takeoverGracePeriodMillis must not be negative: " + takeoverGracePeriodMillis);
+        }
+        this.takeoverGracePeriodMillis = takeoverGracePeriodMillis;
         this.clusterName = $clusterName;
         this.instanceId = $instanceId;
         this.instanceLockHolder = $instanceLockHolder;
@@ -67,12 +104,15 @@
         // make sure that this instance owns its key
         if (!isThisInstanceOwnerOfInstanceLock()) {
             // The whole cycle is skipped when this instance's own lock state is unknown or could
-            // not be re-acquired.
+            // not be re-acquired. The other instances go unchecked in such a cycle, so their grace
+            // periods start over.
+            lostLockSince.clear();
             return;
         }
 
         try {
             Set<String> allInstances = getFarmDomainManager().getClusterNodes(clusterName);
+            forgetDepartedInstances(allInstances);
             // With no registered members this node only registers itself; any rebalancing waits
             // for the next run.
             if (allInstances == null || allInstances.isEmpty()) {
@@ -94,12 +134,19 @@
                 ILongLockManager.Owner owner = longLockManager.whoOwns(vccsvcsInstanceKey);
                 LOG.info("Owner of {} is {}", vccsvcsInstanceId, owner);
                 // ANOTHER_MANAGER_INSTANCE means the instance is alive and OPERATION_TIMEOUT means
-                // its state is unknown; every other answer is treated as a lost lock.
+                // its state is unknown; every other answer is treated as a lost lock. Both of the
+                // named answers interrupt a running grace period, so a later loss is timed afresh.
                 if (owner == ILongLockManager.Owner.ANOTHER_MANAGER_INSTANCE) {
                     LOG.info("Instance {} is alive. Skip this for now.", vccsvcsInstanceId);
+                    lostLockSince.remove(vccsvcsInstanceId);
                     continue;
                 } else if (owner == ILongLockManager.Owner.OPERATION_TIMEOUT) {
                     LOG.info("State of instance {} is unknown. Skip this for now.", vccsvcsInstanceId);
+                    lostLockSince.remove(vccsvcsInstanceId);
+                    continue;
+                } else if (!isTakeoverDue(vccsvcsInstanceId)) {
+                    LOG.info("Instance {} lost its lock. Grace period of {} ms has not passed yet. Skip this for now.",
+                            vccsvcsInstanceId, takeoverGracePeriodMillis);
                     continue;
                 } else {
                     LOG.info("Instance {} lost its lock. Trying to acquire lock for re-balancing.", vccsvcsInstanceId);
@@ -134,6 +181,7 @@
                             // An instance with no orgs needs no reassignment and is removed from
                             // membership right away.
                             getFarmDomainManager().unregisterNode(clusterName, vccsvcsInstanceId);
+                            lostLockSince.remove(vccsvcsInstanceId);
                             continue;
                         }
 
@@ -187,6 +235,9 @@
                         LOG.info("Re-balancing completed. removing instance {} from vccsvcs.instanceMap",
                                 vccsvcsInstanceId);
                         getFarmDomainManager().unregisterNode(clusterName, vccsvcsInstanceId);
+                        // Only dropped after a complete move: an incomplete one is retried in the
+                        // next run without waiting for another grace period.
+                        lostLockSince.remove(vccsvcsInstanceId);
                     } finally {
                         try {
                             LOG.trace("Releasing lock for instance {} ", vccsvcsInstanceId);
@@ -222,6 +273,38 @@
             if (domainManager.computeRebalancingData()) {
                 rebalanceOnMe = true;
             }
+        }
+    }
+
+    /**
+     * Called each time the lock of another instance is found lost. The first call for an instance
+     * starts its grace period.
+     * Example: with a period of 30000 ms and checks at 0, 10000, 20000 and 30000 ms, only the last
+     * one returns true.
+     */
+    private boolean isTakeoverDue(String lostInstanceId) {
+        if (takeoverGracePeriodMillis == 0) {
+            return true;
+        }
+        // nanoTime is not affected by corrections of the system clock.
+        long now = System.nanoTime();
+        Long firstFoundLost = lostLockSince.get(lostInstanceId);
+        if (firstFoundLost == null) {
+            lostLockSince.put(lostInstanceId, now);
+            return false;
+        }
+        return now - firstFoundLost >= TimeUnit.MILLISECONDS.toNanos(takeoverGracePeriodMillis);
+    }
+
+    /**
+     * Drops the grace periods of instances that are no longer registered, so that an instance
+     * coming back under the same id gets a full period again.
+     */
+    private void forgetDepartedInstances(Set<String> registeredInstances) {
+        if (registeredInstances == null) {
+            lostLockSince.clear();
+        } else {
+            lostLockSince.keySet().retainAll(registeredInstances);
         }
     }
 
